When a candidate AID carries a preferred name with accented, Greek or Cyrillic letters, the resulting CardApplication holds a name with replacement characters in it. The bytes are always read as UTF-8, although the candidate can also carry an issuer code table index that says which ISO 8859 part the name is written in.

Please decode the preferred name in the character set that the index declares, in both candidate conversions, so that cardholders can read the application they are choosing. Names without an index, or with one we cannot use, should come out as they do today.

Both versions of toCardApplication build preferredName with String(apn) whenever apn is not empty. In Kotlin, that call decodes the bytes as UTF-8. A few arguments later, the same constructor call passes issCTIndex as codeTableIndex if issCTIndexFlag is non-zero. So the conversion already holds the information that says how the name is encoded, but it passes that information along without using it.

In EMV data, the issuer code table index names the part of ISO 8859 in which the application preferred name is written. Those parts are single-byte encodings, so a letter outside ASCII is one byte with the high bit set. In UTF-8 such a byte is only legal as part of a multi-byte sequence, so most real names of this kind are malformed input, and the decoder substitutes U+FFFD. Once that has happened the original letter is lost, and nothing downstream can recover it from the String.

Take a candidate whose apn is BA D0 E0 E2 D0, with issCTIndexFlag set to 1 and issCTIndex set to 5. At present none of the five bytes forms a valid UTF-8 sequence with its neighbours, so preferredName becomes five U+FFFD characters. Decoded as ISO-8859-5, the same bytes give "Карта". The codeTableIndex in the result is 5 in both cases.

A Latin name shows a milder form of the same problem. With index 1 and the bytes 43 52 C9 44 49 54, the present conversion gives "CR", one U+FFFD and then "DIT", because C9 starts a two-byte sequence that 44 cannot complete. With the declared table the result is "CRÉDIT".

The decoding belongs here and not in whatever displays the name. CardApplication receives a String, so the raw bytes are gone by the time a caller sees it. Passing the bytes through as well would require a change to CardApplication, and every consumer would have to learn about code tables. Choosing the charset during conversion leaves the result type alone and simply makes the existing field correct.

The two overloads repeat the same mapping, so the charset choice must not be written out twice. I put it in private helpers: preferredNameText handles the empty case and the decoding, preferredNameCharset picks the charset, and codeTableIndexToCharsetName holds the table. I could instead make the first overload call the second with null, but that is only equivalent if CardApplication's default for extensionInformation is null. It probably is, but this change does not need to depend on it.

The index has a trap in its tenth value. It is a two-digit numeric field, so table 10 is stored as the byte 0x10, which is 16 as an integer, and not as 0x0A. Building the charset name by appending the integer to "ISO-8859-" would work for 1 to 9 and then ask for ISO-8859-16 when the card means ISO-8859-10. An explicit when with hexadecimal cases avoids that, and it matches the way the CVM values are already written in usdkCvmToCvmAction style converters, where each accepted byte is spelled out.

Any other index, such as 0x00 or 0x0A, has no entry and returns null from the table. In that case I keep UTF-8. Throwing would be wrong, because a cosmetic field on one candidate should not stop application selection, and returning a null name would take away text that callers get today. A candidate with issCTIndexFlag equal to 0 also stays on UTF-8, whatever value sits in issCTIndex, because the existing mapping treats the index as absent then.

A recognised table may still be missing at run time. Not every Java runtime ships ISO-8859-10, and Charset.forName throws for a name it does not support. I therefore ask Charset.isSupported first and fall back to UTF-8 if the answer is no. The names come from a fixed table and are all legal charset names, so isSupported itself has no reason to throw.

Most names should not change at all. All ten tables agree with UTF-8 for bytes 0x00 to 0x7F, so a plain ASCII name gives the same String with or without an index. An empty apn still gives null. The names that change are those with bytes above 0x7F on a candidate that declares a usable table.

There is one case where the new result could look worse. If an issuer writes the name in UTF-8 and still declares table 1, the present code happens to read it correctly, whereas the new code would turn each multi-byte letter into two or more wrong characters. I could try strict UTF-8 first and use the table only on failure, but that guesses against an explicit declaration, and some valid ISO 8859 byte pairs are also valid UTF-8. Following the declared index is the predictable rule.

I leave label and languagePreference on their present decoding. The index describes the preferred name, while the label and the language codes are meant to use basic characters that UTF-8 covers. Applying the table to them would change more results than the problem calls for. The codeTableIndex argument also stays as it is, so a caller that inspects it sees the same value.

The comments need attention as well. The description of the first overload says that text fields are decoded as UTF-8, which is no longer true for the preferred name, so it has to state the new rule and the fallback. The overload that takes extensionInformation should say that it shares this rule, and the header should mention the fallback beside its remark on unmatched input. The only new dependency is java.nio.charset.Charset from the standard library.

A test should run both overloads on the table 5 and table 1 examples above and compare the exact strings. It should also cover index 0x10 on a runtime that supports ISO-8859-10, and an unlisted index such as 0x0A, which must match plain UTF-8 decoding. Two more cases are worth pinning: a zero flag with a non-zero index, which must also stay on UTF-8, and an empty apn, which must give null. Whether CandidateAID can be constructed directly in a unit test still has to be checked.

@@ -3,6 +3,8 @@
  * covers status codes to EmvError, candidate AIDs to CardApplication, Capk to and from
  * CAPublicKey, and CVM, analysis-result and CID bytes to enums, plus PIN entry status to a byte.
  * Unmatched input mostly falls back to a default enum value; the CID conversion instead throws.
+ * A preferred name is decoded with the issuer code table its candidate declares, and as UTF-8 when
+ * there is no usable table.
  */
 package com.alnolix.ingp.emv
 
@@ -13,6 +15,7 @@
 import com.alnolix.ingp.types.toHexString
 import com.brirara.apiservice.aidl.emv.CAPublicKey
 import com.brirara.apiservice.aidl.emv.CandidateAID
+import java.nio.charset.Charset
 import kotlin.experimental.and
 
 /**
@@ -50,8 +53,10 @@
 
 
 /**
- * Empty byte arrays become null, and text fields are decoded as UTF-8. Only the first kernel ID
- * byte is used. Priority and code table index are kept only when their flag byte is non-zero.
+ * Empty byte arrays become null. The label and language preference are decoded as UTF-8, while the
+ * preferred name is decoded with the ISO 8859 part named by the code table index, or as UTF-8 when
+ * the index is absent or cannot be used. Only the first kernel ID byte is used. Priority and code
+ * table index are kept only when their flag byte is non-zero.
  */
 internal fun CandidateAID.toCardApplication() : CardApplication {
     return CardApplication(
@@ -59,7 +64,7 @@
         kernelId = if (kernelID.isNotEmpty()) kernelID[0] else null,
         priorityIndicator = if (apidFlag != 0.toByte()) apid else null,
         label =  if (appLabel.isNotEmpty()) String(appLabel) else null,
-        preferredName =  if (apn.isNotEmpty()) String(apn) else null,
+        preferredName =  preferredNameText(),
         languagePreference =  if (langPref.isNotEmpty()) String(langPref) else null,
         codeTableIndex =  if (issCTIndexFlag != 0.toByte()) issCTIndex else null,
     )
@@ -67,7 +72,8 @@
 
 
 /**
- * Same mapping as the overload above, plus the given extension information, which may be null.
+ * Same mapping as the overload above, including the charset rule for the preferred name, plus the
+ * given extension information, which may be null.
  */
 internal fun CandidateAID.toCardApplication(extensionInformation: TagValues?) : CardApplication {
     return CardApplication(
@@ -75,11 +81,63 @@
         kernelId = if (kernelID.isNotEmpty()) kernelID[0] else null,
         priorityIndicator = if (apidFlag != 0.toByte()) apid else null,
         label =  if (appLabel.isNotEmpty()) String(appLabel) else null,
-        preferredName =  if (apn.isNotEmpty()) String(apn) else null,
+        preferredName =  preferredNameText(),
         languagePreference =  if (langPref.isNotEmpty()) String(langPref) else null,
         codeTableIndex =  if (issCTIndexFlag != 0.toByte()) issCTIndex else null,
         extensionInformation = extensionInformation
     )
+}
+
+
+/**
+ * Gives the preferred name as text, or null when the candidate has none. The bytes cannot be
+ * recovered from the resulting String, so the charset has to be settled here.
+ */
+private fun CandidateAID.preferredNameText() : String? {
+    if (apn.isEmpty()) {
+        return null
+    }
+    return String(apn, preferredNameCharset())
+}
+
+
+/**
+ * Picks the charset for the preferred name. The code table index counts only when its flag byte is
+ * non-zero. An absent or unlisted index, or a table this runtime does not support, gives UTF-8.
+ */
+private fun CandidateAID.preferredNameCharset() : Charset {
+    if (issCTIndexFlag == 0.toByte()) {
+        return Charsets.UTF_8
+    }
+    val charsetName = issCTIndex.toInt().codeTableIndexToCharsetName()
+    // Some Java runtimes lack ISO-8859-10, and Charset.forName throws for an unsupported name.
+    return if (charsetName != null && Charset.isSupported(charsetName)) {
+        Charset.forName(charsetName)
+    } else {
+        Charsets.UTF_8
+    }
+}
+
+
+/**
+ * Maps an issuer code table index to the name of its ISO 8859 part. Any value not listed here
+ * gives null.
+ */
+private fun Int.codeTableIndexToCharsetName() : String? {
+    return when (this) {
+        0x01 -> "ISO-8859-1"
+        0x02 -> "ISO-8859-2"
+        0x03 -> "ISO-8859-3"
+        0x04 -> "ISO-8859-4"
+        0x05 -> "ISO-8859-5"
+        0x06 -> "ISO-8859-6"
+        0x07 -> "ISO-8859-7"
+        0x08 -> "ISO-8859-8"
+        0x09 -> "ISO-8859-9"
+        // The index is two decimal digits packed in one byte, so table 10 is 0x10 and not 0x0A.
+        0x10 -> "ISO-8859-10"
+        else -> null
+    }
 }
 
 
